For a binding that has only a start property and no row property, picking an item that appears in more than one row puts the cursor on the first row containing it, not the row the user picked from. The cursor should land on and stay with the picked row, even when the same item was already selected elsewhere. Otherwise the grid highlights a cell nobody chose.

registerItem receives both a row and a track, but the row only survives when the binding has an end property: its index goes into end, and updateSelection then accepts only rows whose source index equals that value. When getEnd returns null, the row argument is dropped. All that remains is the start value, and the else branch of updateSelection walks options.rows from the top and returns at the first row where findItem succeeds. The information needed to place the cursor correctly is thrown away at the moment of the pick.

Take rows with indices 0 and 1, where row 0 holds items 7 and 9 and row 1 holds items 9 and 12, and a binding without an end property. Picking 9 from row 1 writes 9 to start, and the search stops at row 0. Once the pick is remembered, row 1 is tried first, it holds 9, and the cursor lands there. Picking 12 from row 1 gives row 1 both ways, since only that row has it. With an end property, the same pick of 9 writes 1 to end and already resolves to row 1, so that path needs no new behaviour.

I want the cursor to remember the picked row and item itself, because the binding has nowhere to store the row. Writing the current row directly from registerItem would be shorter, but the next dataChanged would run the search again and move the cursor back to row 0. The memory therefore has to be consulted inside updateSelection, and it must be set before start is written, so that a notification fired during setValue already sees it. Matching a row by index is what the end branch does today, so I move that loop into a helper both branches can call. It still carries on past a row with the right index that lacks the item.

The remembered row should count only while start equals the picked item's index. If start moves to 7 from elsewhere, the plain search over all rows applies as it does now. If it later returns to 9, the cursor goes back to the user's row, which seems the sensible reading of their last choice. If the picked row is absent from options.rows, or no longer has the item, the lookup fails and the full search follows. Picking 9 from row 1 while 9 is already selected in row 0 leaves the start value unchanged, and a property probably may skip its listeners then, so registerItem has to refresh the selection itself. That refresh reads options, so it relies on attach having run, which is probably always so by the time a user can pick something.

A test should use a binding with a null end property and the two rows above, pick 9 from row 1, and check through getSelection that row 1 is returned. It should repeat the pick from row 0 with the value unchanged, and then set start to 12 and to an index no row holds, expecting row 1 and an empty selection. A binding with an end property should give the same results as before for the same picks.

@@ -28,6 +28,9 @@
     protected Track currentItem;
     protected RowSet<Track> data;
     protected SelectionGrid.EntryList options;
+    // The last pick, kept only for bindings without an end property, which cannot store the row.
+    private Row<Track> pickedRow;
+    private Track pickedItem;
 
     public SelectionCursor(Binding source) {
         this.source = source;
@@ -55,10 +58,18 @@
 
     public void registerItem(Row<Track> row, Track track) {
         final var end = source.getEnd();
-        if (end != null) end.setValue(row.index, this);
+        if (end != null) {
+            end.setValue(row.index, this);
+        } else {
+            pickedRow = row;
+            pickedItem = track;
+        }
         // The start property is used without a null check here and in updateSelection, so it must
         // exist and hold a non-null Integer.
         source.getStart().setValue(track.index, this);
+        // The same item picked from another row leaves the start value as it was, so the
+        // selection is refreshed here without waiting for a change.
+        if (end == null) updateSelection();
     }
 
     public final Pair<SelectionGrid.GridRow, Track> getSelection() {
@@ -70,25 +81,30 @@
         cells.drawCursor(group, currentRow, index, mode);
     }
 
+    private boolean findInRows(int rowV, int beginV) {
+        for (int i = 0; i < options.rows.size(); i++) {
+            final var row = options.rows.get(i);
+            // keep going on a miss, the row with the correct index might not have the item
+            if (row.source.index == rowV && findItem(row, beginV)) return true;
+        }
+        return false;
+    }
+
     private void updateSelection() {
         final var start = this.source.getStart();
         final var end = this.source.getEnd();
         int beginV = (Integer) start.getValue();
         if (end != null) {
             int endV = (Integer) end.getValue();
-            for (int i = 0; i < options.rows.size(); i++) {
-                final var row = options.rows.get(i);
-                if (row.source.index == endV) {
-                    if (findItem(row, beginV)) {
-                        return;
-                        // else, keep going, the row with the correct index might not have the item
-                    }
-                }
-            }
+            if (findInRows(endV, beginV)) return;
             // clear
             setSelection(-1, null, null);
         } else {
-            // no row property, so the item is searched in every row
+            // no row property, so the row the item was picked from goes first
+            if (pickedRow != null && pickedItem.index == beginV) {
+                if (findInRows(pickedRow.index, beginV)) return;
+            }
+            // otherwise the item is searched in every row
             for (int i = 0; i < options.rows.size(); i++) {
                 if (findItem(options.rows.get(i), beginV)) {
                     return;
